The date tests lean on days around February and March 2024. Several classic calendar mistakes could therefore slip into the date rules unnoticed: a wrong year shown in the last days of December, midnight and noon mixed up in the display form, a 29 February accepted in a common year, or day comparisons that ignore the year. Please extend the tests to cover the turn of the year, months of different lengths, a February without a 29th, and both twelve o'clock hours. Forms, lists and list filters rest on these rules. All present checks must stay as they are.

The fixed dates in the lines I am looking at sit close together: 5 February 2024 for the display forms, and 28 February to 1 March 2024 for the day count. These are good cases, since 2024 has a leap day, but they all lie in one year and mostly in one month. A date rule that goes wrong only at other points of the calendar would pass them all.

The clearest gap is the year in the formatted text. A date pattern written with the week year instead of the calendar year gives 2024 for 5 February, so the expected "05 Feb 2024" holds either way. For 30 December 2024, a Monday in the week that holds 1 January 2025, the week year is 2025 under the common week rules. The present inputs cannot tell the two patterns apart; an expected "30 Dec 2024" can. I want that for the display date, the display date-time and the server date.

The twelve-hour clock is similar. The present case turns "2024-02-05T14:30:15" into "05 Feb 2024 02:30 PM", which proves that the afternoon is shifted by twelve and the seconds are dropped. It says nothing about hour zero. A pattern that counts hours from 0 to 11 gives 02:30 PM too, yet shows five past midnight as 00:05 AM. So I pin "2024-02-05T00:05:00" to "05 Feb 2024 12:05 AM" and "2024-02-05T12:05:00" to "05 Feb 2024 12:05 PM". Taken as a pair, they also catch a swap of the two markers.

For unreadable input, "2024-13-40" must give null, but both its month and its day are far out of range. A hand-made check that only allows months to 12 and days to 31 rejects it and still lets "2023-02-29" through. That date and "2024-04-31" look reasonable until the month's real length is considered, so both should give null as well. I keep this to parseDate, where the rule against rolling over is already stated; whether the date-time parser is just as strict still has to be checked, and I do not want to claim it here.

The comparison with today uses yesterday and the current moment. Both usually share the year with today, so a comparison by day of the year alone passes on nearly every run. I add a date one year back and one day on, which must count as past, and one a year ahead and one day back, which must not. On 10 June, for example, these are 11 June of last year and 9 June of next year; a check that forgets the year gets both wrong. Next to them, 14 February 2023 must not be the same day as 14 February 2024.

Month bounds deserve more lengths than one. A month end is easy to get right for one February and wrong elsewhere, so I take February 2023 ending on the 28th, April on the 30th, January starting from its 31st, and December, whose end must stay in 2023. Each needs the same two assertions on the same parsed value, so a small private helper taking the moment and the two expected strings keeps each case to one line. A parameterized runner would be the other choice, but it would run the unrelated tests over again for every row.

The inclusive day count has cases for a single day, a month end and a reversed range. I add 31 December 2023 to 1 January 2024, which must give 2, and the same pair reversed, which must give 0. From 28 February to 1 March the present case gives 3 in 2024; in 2023 it must give 2. The full years 2023 and 2024 must give 365 and 366. Those long ranges begin on 1 January and end on 31 December, so in most time zones both ends have the same clock offset and a summer-time shift does not disturb the expectation.

I put the month and day-count cases into a test of their own, because a failure there then names the year boundary directly. The smaller additions belong beside the checks they sharpen. The opening comment lists what the tests cover, so it should mention the turn of the year and the short February too.

No expectation already present changes. The new cases use the same helpers in the same way, plus Calendar.YEAR from a class already in use, so no new import is needed. If one of them fails, that probably points to a real fault in the date rules, and the expectation should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Pins down DateUtils' parsing, formatting and range helpers with fixed dates, so a change in a
  * pattern or in time handling shows up here. The tests round-trip server strings into display
  * forms, check that null or unreadable input gives null or a neutral value instead of throwing,
- * and check month and day bounds, day comparisons and inclusive day counts.
+ * and check month and day bounds, day comparisons and inclusive day counts, also where the year
+ * turns and in a February without a 29th.
  */
 package app.util;
 
@@ -28,6 +29,13 @@
         assertEquals("05 Feb 2024", DateUtils.reformatDate("2024-02-05"));
         // 14:30 shows as 02:30 PM, and the seconds are dropped from the display form.
         assertEquals("05 Feb 2024 02:30 PM", DateUtils.reformatDateTime("2024-02-05T14:30:15"));
+        // The hours after midnight and after noon both show as 12, told apart by AM and PM.
+        assertEquals("05 Feb 2024 12:05 AM", DateUtils.reformatDateTime("2024-02-05T00:05:00"));
+        assertEquals("05 Feb 2024 12:05 PM", DateUtils.reformatDateTime("2024-02-05T12:05:00"));
+        // 30 December 2024 lies in the first week of 2025, but its calendar year is still 2024.
+        assertEquals("30 Dec 2024", DateUtils.reformatDate("2024-12-30"));
+        assertEquals("30 Dec 2024 11:59 PM", DateUtils.reformatDateTime("2024-12-30T23:59:59"));
+        assertEquals("2024-12-30", DateUtils.formatIsoDate(DateUtils.parseDate("2024-12-30")));
         // a date-time read as a date keeps its day
         assertEquals("2024-02-05", DateUtils.formatIsoDate(DateUtils.parseDate("2024-02-05 23:10:00")));
         Long millis = DateUtils.toMillis(DateUtils.parseDateTime("2024-02-05 14:30:15"));
@@ -43,6 +51,9 @@
         assertNull(DateUtils.parseDateTime("05/02/2024"));
         // Month 13 and day 40 give null, so parsing does not roll over into a later date.
         assertNull(DateUtils.parseDate("2024-13-40"));
+        // 2023 is not a leap year and April has 30 days, so these days do not exist either.
+        assertNull(DateUtils.parseDate("2023-02-29"));
+        assertNull(DateUtils.parseDate("2024-04-31"));
         assertNull(DateUtils.formatIsoDate(null));
         assertNull(DateUtils.reformatDateTime("yesterday"));
         assertNull(DateUtils.formatMillisString("not a number"));
@@ -72,6 +83,17 @@
         assertTrue(DateUtils.isBeforeToday(yesterday));
         // The current moment is not before today, so the check compares days and not instants.
         assertFalse(DateUtils.isBeforeToday(Calendar.getInstance()));
+        // The year counts too: the same month and day a year earlier is another day.
+        assertFalse(DateUtils.isSameDay(day, DateUtils.parseDateTime("2023-02-14 10:20:30")));
+        // A year back and a day on is past; a year ahead and a day back is still to come.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        lastYear.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(DateUtils.isBeforeToday(lastYear));
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        nextYear.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(DateUtils.isBeforeToday(nextYear));
 
         // a leave's day count includes both ends, across a month end
         assertEquals(Integer.valueOf(1), DateUtils.daysBetween(day, day));
@@ -80,4 +102,31 @@
         // A start after the end gives 0, not a negative count.
         assertEquals(Integer.valueOf(0), DateUtils.daysBetween(DateUtils.parseDate("2024-03-01"), DateUtils.parseDate("2024-02-28")));
     }
+
+    @Test
+    public void monthBoundsAndDayCountsHoldAcrossYears() {
+        // Months of 28, 30 and 31 days, the last two entered on their final day.
+        assertMonthBounds("2023-02-14 10:20:30", "2023-02-01 00:00:00", "2023-02-28 23:59:59");
+        assertMonthBounds("2024-04-30 10:20:30", "2024-04-01 00:00:00", "2024-04-30 23:59:59");
+        assertMonthBounds("2024-01-31 10:20:30", "2024-01-01 00:00:00", "2024-01-31 23:59:59");
+        // The end of December stays in its own year.
+        assertMonthBounds("2023-12-31 23:59:59", "2023-12-01 00:00:00", "2023-12-31 23:59:59");
+
+        Calendar newYearsEve = DateUtils.parseDate("2023-12-31");
+        Calendar newYearsDay = DateUtils.parseDate("2024-01-01");
+        assertEquals("2024-01-01", DateUtils.formatIsoDate(DateUtils.addOneDay(newYearsEve)));
+        assertEquals(Integer.valueOf(2), DateUtils.daysBetween(newYearsEve, newYearsDay));
+        assertEquals(Integer.valueOf(0), DateUtils.daysBetween(newYearsDay, newYearsEve));
+        // Without a 29 February the same range is one day shorter than in 2024.
+        assertEquals(Integer.valueOf(2), DateUtils.daysBetween(DateUtils.parseDate("2023-02-28"), DateUtils.parseDate("2023-03-01")));
+        assertEquals(Integer.valueOf(365), DateUtils.daysBetween(DateUtils.parseDate("2023-01-01"), newYearsEve));
+        assertEquals(Integer.valueOf(366), DateUtils.daysBetween(newYearsDay, DateUtils.parseDate("2024-12-31")));
+    }
+
+    /** Checks the first and the last second of the month that holds the given date-time. */
+    private static void assertMonthBounds(String dateTime, String first, String last) {
+        Calendar day = DateUtils.parseDateTime(dateTime);
+        assertEquals(first, DateUtils.formatDateTime(DateUtils.startOfMonth(day)));
+        assertEquals(last, DateUtils.formatDateTime(DateUtils.endOfMonth(day)));
+    }
 }
